Each swipe channel is tied to one implementation class chosen inside the factory. An app build or a test that wants a demo or simulated card manager for a channel cannot supply its own class, so any code that goes through the factory needs the real one. Let the app choose another implementation class for a given channel, and go back to the built-in one later. Creating a manager for the default channel should follow that choice too. A class that could never be instantiated should be refused when it is chosen. Apps that choose nothing must see no difference.

The factory turns a channel into a manager in two steps. It asks constructorCache for a constructor, and if there is none it takes a class name from channelClassName and resolves it by reflection. The name comes from a switch on the channel in a private method, so nothing outside this class has any say in which implementation a channel gets.

That is a real limit for this kind of factory. The reason to go through reflection and an interface is that the caller does not care which class stands behind the channel, yet the one decision that would make this useful for a demo build or a test is closed. Code across the app calls the no-argument create, in places such as TradeApplication and SwipeCardResultReceiver, so asking each caller to build its own substitute would spread the choice over many files. The factory is the single point where it belongs.

The lookup order already offers a good place to hook in. Since the cache is consulted before the class name, a constructor put there in advance wins without any new branch in the lookup. So setImplementation resolves the constructor of the given class and stores it under the channel, and resetImplementation removes the entry so that the next create finds nothing and falls back to the built-in name. I prefer this to a second map of chosen classes, because two maps would have to be kept in step: a chosen class would have to evict an already cached constructor anyway.

Another option is a create variant that takes a class. I reject it because the callers that only know a channel, or know nothing at all, would still get the built-in class. The choice has to be made once and apply to every later call for that channel.

Take the default channel as an example. Today create() delegates to the default constant and yields a SwipeCardManagerImp, and there is no way to get anything else. If an app passes that same channel with a public class DemoSwipeManager that implements ISwipeCardManager, the cache holds DemoSwipeManager's constructor, and both create() and create with that channel give a new DemoSwipeManager each time. After resetImplementation for that channel, the cache is empty for it, channelClassName is asked again, and SwipeCardManagerImp comes back. The other channel has its own key and is untouched throughout.

Timing matters because the cache may already be filled. If create has run once for a channel, its built-in constructor sits in the map, and a plain put replaces it, so the order of the first create and the choice does not matter. Managers handed out earlier remain what they are, since each one is a separate object made at the time of the call. I state this in the method's documentation, as somebody switching at runtime may otherwise expect existing objects to change.

The map is a synchronized map, but that alone is not enough. The lookup checks the cache and fills it as two separate steps, and only the class lock keeps them together. Without that lock, a create in progress could miss the cache, let a chosen constructor go in, and then overwrite it with the built-in one. Both new methods therefore take the lock on SwipeCardManagerFactory.class when they touch the map, the same lock the create path runs under.

A bad class should fail where it is chosen, not at some later create that ends in the generic "create swipe card manager fail". Looking up the public no-argument constructor catches a class that lacks one, and I turn that NoSuchMethodException into an IllegalArgumentException that carries the class name and the cause. Two cases slip through that lookup: an abstract class can have such a constructor and then throws InstantiationException, and a non-public class can have one that the factory is not allowed to call. Checking the modifiers covers both, which is why Modifier has to be imported.

For instance, an abstract BaseDemoManager with a public no-argument constructor would be accepted by getConstructor and only fail on instantiation. With the modifier check it is refused at once, with a message naming the class. All checks run before the map is touched, so a refused class leaves the channel with whatever it had before.

The null channel needs care. Today a null channel finds nothing in the cache and then fails with a NullPointerException at the switch, and the tests do call create(null). Since the backing HashMap accepts a null key, storing a class under null would make that call succeed. So setImplementation refuses a null channel, along with a null class, and the present failure stays exactly as it is. Resetting a null channel simply removes nothing, which needs no special handling.

A few comments stop being true and have to follow. The cache comment says entries are never removed and that each lookup happens at most once per process, which no longer holds after a reset. The file header says the constructor is looked up once per channel, and the documentation of create() promises SwipeCardManagerImp without condition. The description of channelClassName should say that it gives the built-in class only. When nobody chooses a class, the lookup and the name switch run as they do now, so existing callers get the same managers.

A test should pin down that a chosen class is returned by both forms of create for the default channel, including when a create has already happened, that the other channel is unaffected, and that a reset brings the built-in class name back. It should also check that an abstract class, a non-public class, a class without a public no-argument constructor and a null argument each give IllegalArgumentException, with the earlier implementation still in force. Because the choice is static and lasts for the whole process, such a test has to reset the channel when it finishes, or the existing class-name assertions could depend on test order.

@@ -1,6 +1,8 @@
 /*
  * Builds ISwipeCardManager instances by reflection. A channel maps to a fully qualified class
- * name, and that class's public no-argument constructor is looked up once and cached per channel.
+ * name, and that class's public no-argument constructor is looked up on first use and cached per
+ * channel. setImplementation puts the constructor of another class into that cache for one channel,
+ * and resetImplementation drops the entry so that the built-in class name applies again.
  * Every create call then makes a new object from the cached constructor. The whole create path
  * runs under the class lock, so the cache check and fill happen one caller at a time. Any caught
  * reflection failure, or an object that is not an ISwipeCardManager, ends in a RuntimeException.
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,14 +28,16 @@
 public class SwipeCardManagerFactory {
 
     /**
-     * Entries are never removed, so each channel's class lookup happens at most once per process.
+     * Holds the built-in constructor of a channel after its first lookup, or the one chosen through
+     * setImplementation. Only resetImplementation removes an entry, so without it each channel's
+     * built-in class lookup happens at most once per process.
      */
     private static volatile Map<SwipeCardChannel, Constructor> constructorCache =
             Collections.synchronizedMap(new HashMap<SwipeCardChannel, Constructor>());
 
     /**
      * 使用默认渠道 swipe_card_channel_cyrabex
-     * @return SDK实现类 具体见类 {@link com.cyrabex.swipe.impl.SwipeCardManagerImp}
+     * @return SDK实现类 未替换时具体见类 {@link com.cyrabex.swipe.impl.SwipeCardManagerImp}
      */
     public static ISwipeCardManager create(){
         return create(SwipeCardChannel.SWIPE_CARD_CHANNEL_CYRABEX);
@@ -76,9 +81,56 @@
     }
 
     /**
-     * 确定SDK具体SDK路径
-     * @param channel
-     * @return
+     * 替换某个渠道的实现类，例如演示版本或测试用的模拟实现
+     * 只影响之后的 create 调用，已经创建的对象不受影响，重复调用以最后一次为准
+     * 替换默认渠道时，对无参的 {@link #create()} 同样生效
+     * @param channel 被替换的渠道，不能为空
+     * @param implClass 实现类，必须是 public 的非抽象类，并且有 public 的无参构造方法
+     * @throws IllegalArgumentException 参数不满足以上要求，此时该渠道的实现类保持不变
+     */
+    public static void setImplementation(SwipeCardChannel channel,
+                                         Class<? extends ISwipeCardManager> implClass) {
+        // A null key would be accepted by the map and make create(null) succeed.
+        if (channel == null || implClass == null) {
+            throw new IllegalArgumentException("swipe channel and manager class must not be null");
+        }
+        // getConstructor accepts abstract and non-public classes, which would then fail only at
+        // newInstance inside create.
+        int modifiers = implClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(
+                    "swipe manager class must be public and not abstract : " + implClass.getName());
+        }
+        Constructor constructor;
+        try {
+            constructor = implClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    "swipe manager class needs a public no-argument constructor : "
+                            + implClass.getName(), e);
+        }
+        // Same lock as create, so a built-in lookup in progress cannot overwrite this entry.
+        synchronized (SwipeCardManagerFactory.class){
+            constructorCache.put(channel, constructor);
+        }
+    }
+
+    /**
+     * 恢复某个渠道的内置实现类，未替换过的渠道调用后结果不变
+     * 只影响之后的 create 调用，已经创建的对象不受影响
+     * @param channel 需要恢复的渠道
+     */
+    public static void resetImplementation(SwipeCardChannel channel) {
+        synchronized (SwipeCardManagerFactory.class){
+            // The next create finds no entry and resolves the built-in class name again.
+            constructorCache.remove(channel);
+        }
+    }
+
+    /**
+     * 确定渠道内置SDK实现类的路径，已替换实现类的渠道不会用到
+     * @param channel 具体SDK渠道
+     * @return 内置实现类的完整类名
      */
     private static String channelClassName(SwipeCardChannel channel) {
         switch (channel) {
@@ -98,7 +150,8 @@
      */
     private static Constructor loadConstructor(SwipeCardChannel channel)
             throws ClassNotFoundException, NoSuchMethodException {
-        // A null channel passes this lookup but then throws NullPointerException at the switch in
+        // A channel with a replaced implementation is always found here. A null channel is never
+        // stored, so it passes this lookup but then throws NullPointerException at the switch in
         // channelClassName.
         Constructor constructor = constructorCache.get(channel);
         if (constructor == null) {
